When the manager list is scrolled and a row is bound again, its tick is recomputed from the stored command ID rather than from what the user tapped. The chosen row can lose its tick while a different row regains one. A row scrolled out of view also reports itself unselected. The list should remember each row's last selection, so the display and the dialog's "which row is selected" check agree with the user's choice.

Today the bean keeps no selection state of its own. `onViewDataBinding` decides the tick by comparing `data.cfdComID + ""` with `G.getCmdId()`. It does this every time the row is bound. `setSelect` writes only to the view and does nothing when `binding` is null. `getSelect` reads the state back from `binding.managetSelect`. So the view is the only record of what the user tapped. In a recycler list, views are rebuilt as rows scroll, so that record disappears. The click handler passes the chosen ID to `CustomerInfoActivity.setManageId`, but nothing tells the rebinding code about that choice. The dialog picks the selected manager by asking each `AddMeanagerBean` for `getSelect()` and returning its data, so a wrong answer there hands back the wrong manager or none.

Here is an example. Row A has `cfdComID` 5 and `G.getCmdId()` returns "5". Row B has ID 7. The user taps B. The loop clears A and ticks B, and `setManageId("7")` runs. Now B scrolls off and back. With the present lines, the rebind compares "7" with "5" and unticks B, and A, when rebound, is ticked again. The screen then shows A, the dialog finds A, and the activity holds 7. With the new lines, B keeps `selected == true` and A keeps false across any number of rebinds. The screen, the dialog and the activity all point at 7.

I'll store the state on the bean as a nullable `Boolean`. Null means the row has not been decided yet. On the first bind, the existing `G.getCmdId()` comparison fills it in, including the branch for an empty ID that yields false. From then on, a bind just shows the stored value. `setSelect` always records the value and still updates the view when one is bound. `getSelect` returns the stored value and reports false while it is null. That keeps today's answer for a row that has never been bound or tapped. I considered recomputing the `G.getCmdId()` match inside `getSelect` for unbound rows, but that would change what the dialog returns before any interaction, which is not asked for. I also considered keeping the view as the source of truth and only writing it on rebind. A recycled binding can be shared, though, so the bean's own field is the only reliable record.

The click handler needs no change. It already goes through `getSelect` and `setSelect`, so it now updates the stored state for every `AddMeanagerBean` in the list, bound or not. Non-bean rows are still skipped by the `ClassCastException` catch. Tapping an already selected row still leaves it selected and reports its ID again. The Javadoc on both accessors currently describes view-only behaviour and has to be rewritten. The comment about `"" + null` becoming "null" still holds and moves with the comparison.

A test should build two beans and bind both, with the command ID matching the first. It should then call `setSelect(false)` on the first and `setSelect(true)` on the second, and bind both again with fresh bindings. The ticks should follow the calls, not the command ID. A second case should check that `setSelect(true)` on a never-bound bean makes `getSelect()` true and makes the first bind show the tick. A third should check that a never-touched, never-bound bean still reports false.

@@ -26,6 +26,9 @@
 
     private String value;
 
+    // Selection remembered on the row itself; null until the first bind or setSelect decides it.
+    private Boolean selected;
+
     public AddMeanagerBean(PopEntity.Pop data, Context context) {
         this.data = data;
         this.mContext = context;
@@ -41,15 +44,17 @@
         if (viewDataBinding instanceof ItemManagerAddBinding) {
             binding = (ItemManagerAddBinding) viewDataBinding;
             binding.ivText.setText(data.cfdRemark_Name);
-            // Concatenating with "" turns a null ID into the text "null", so only an empty-string
-            // ID reaches the final else branch.
-            if (!TextUtils.equals("", data.cfdComID + "")) {
-                if (TextUtils.equals(data.cfdComID + "", G.getCmdId()))
-                    binding.managetSelect.setSelect(true);
-                else
-                    binding.managetSelect.setSelect(false);
-            } else
-                binding.managetSelect.setSelect(false);
+            // The first bind takes the initial state from G.getCmdId(); later binds reuse the state
+            // this row last held, so a tapped choice survives the row being scrolled away.
+            if (selected == null) {
+                // Concatenating with "" turns a null ID into the text "null", so only an
+                // empty-string ID reaches the else branch.
+                if (!TextUtils.equals("", data.cfdComID + "")) {
+                    selected = TextUtils.equals(data.cfdComID + "", G.getCmdId());
+                } else
+                    selected = false;
+            }
+            binding.managetSelect.setSelect(selected);
             binding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,10 +88,12 @@
     }
 
     /**
-     * Has no effect until the row has been bound, because binding stays null until then.
+     * Remembers the state on the row and shows it at once if the row is bound; an unbound row
+     * shows the remembered state the next time it is bound.
      */
     public void setSelect(boolean isselect) {
 
+        selected = isselect;
         if (binding != null) {
             binding.managetSelect.setSelect(isselect);
         }
@@ -94,11 +101,12 @@
     }
 
     /**
-     * Reads the state back from the view, so an unbound row reports false.
+     * Reports the remembered state, so a row scrolled out of view keeps its choice. A row that
+     * has never been bound or selected reports false.
      */
     public boolean getSelect(){
 
-        return binding != null ? binding.managetSelect.getSelect() : false;
+        return selected != null && selected;
     }
 
     public PopEntity.Pop getData() {
